The entry-effects preview banner on the dress-up screen starts sliding as soon as the screen is laid out and keeps looping whichever tab is open, even while it is hidden or the screen is in the background. An entry effect that arrives while another tab is open also brings the banner area up over that tab. The banner should belong to its own tab: slide only while that tab is open and the screen is in the foreground, start when the tab is opened or the user returns to it, and never appear on other tabs.

The banner is an inflated layout that initData hands to animate from a block posted on constraintLayout. Nothing in that block asks which tab is open. Once the first layout is done, animate runs, and its onEnd callback calls animate again with the same view. The cycle therefore has no condition anywhere: it starts with the screen and goes on for as long as the callback keeps firing.

The tab observer only deals with visibility. For the tab titled 进场特效 it sets the banner and constraintLayout to VISIBLE, and for any other tab it sets the banner to GONE. The loop knows nothing of that, so on other tabs it keeps moving a view nobody can see. It also means that opening the tab joins the cycle wherever it happens to be, perhaps in the waitHideTime of 2000 ms, so the user may look at an empty strip before anything slides in.

A second path breaks the link between banner and tab. The costumeDetail observer sets both the banner and constraintLayout to VISIBLE for every non-null item, without looking at the tab. If the item arrives late, while another tab is open, the area comes up over that tab's preview. This matters more once the loop can rest, because a shown banner that is not sliding would look worse than one that moves. So this observer has to respect the tab as well.

The tab branch already holds the rule I need: it compares the title with 进场特效. I want that question answered in one place, so I move the comparison into a small private check that reads selectedIndex and looks the entry up in list. The tab observer, the costumeDetail observer and the loop all use it. Inside the tab observer the answer should match the old comparison, since selectedIndex normally already holds the index being delivered. The warning that this depends on the title string moves along with the comparison.

For the loop itself I choose to decide at the end of each pass rather than to stop a pass in the middle. The only handle the present code has on the animation is the slideIn call and its onEnd callback, and I would have to check whether ViewFlyAnimator offers any way to cancel. Letting a pass run out costs little: the banner is GONE on other tabs anyway, and the pass ends by itself.

Letting a pass finish brings one risk, which is starting a second on top of it. If the user leaves the tab and comes back within the same pass, a plain start on opening would put two animations on one view. I therefore remember the view whose pass is running, and a start does nothing while that is the current banner. The running pass then ends, finds the tab open and goes on, so a quick round trip still leaves exactly one loop.

I keep the view rather than a plain boolean because the fragment can probably outlive its view and inflate a new banner later. A boolean left true by the old view would block the new one. Comparing by identity lets the new banner start, and an onEnd that arrives late from the old one is ignored once the new banner has taken over.

The foreground half needs a hook of its own, since selectedIndex does not emit again when the user merely returns. I override onResume, call super first, and ask for a start there. The start stays posted on constraintLayout, as the first animation is today, so the container has been measured. Posting also matters for the state check, because isResumed may not yet be true inside onResume itself, while a posted block runs after the transition. DressUpDialogFragment adds this fragment as a page of a pager, so being resumed is also likely the right signal for the page being in front.

Take a screen that opens on some tab other than 进场特效. Under the present lines the posted block calls animate(view) and every onEnd calls it again. Under the new lines initData only stores the view, the posted start finds the check false, and no pass begins. When the user then opens 进场特效, the observer makes the banner visible and the posted block begins a fresh pass with the same timings, 1200, 2000 and 800. If the user leaves during that pass, its onEnd clears the remembered view and stops.

Now take an item that reaches costumeDetail while another tab is open. Today both views become VISIBLE at once. Afterwards the name label and the image are still updated, but visibility is left to the tab observer, which shows both when the tab is opened. With 进场特效 open, the same item still sets both to VISIBLE as it does now. A selectedIndex of null, or one outside list such as -1, counts as the tab being closed.

animate is public, so I keep its name and parameter, and a direct call still starts a pass immediately. What such a caller would notice is that the repetition now depends on the tab and the resumed state. The file's opening comment speaks of an endless loop and animate's own comment says it always repeats, so both need rewording. I leave the default image, texts and timings alone.

A test should pin down four things: no pass starts while another tab is open, opening the tab starts exactly one, leaving and returning within a pass does not double it, and pausing then resuming on the tab starts it again once the earlier pass is over. It should also deliver an item to costumeDetail on another tab and assert that constraintLayout stays invisible. DressUpTest already waits for this fragment to be resumed, which is the state these checks need. I still have to confirm that BaseBindingFragment leaves onResume open to override.

@@ -4,8 +4,9 @@
  * screen observes the activity-scoped DressUpViewModel, and each observer redraws its own preview
  * images. Each observer that gets a non-null item also writes that item's name into the shared
  * name label, so whichever fired last wins. The entry-effects preview is a separately inflated
- * layout that slides in and out in an endless loop. The user LiveData from the application view
- * model fills in its avatar and greeting text.
+ * layout that slides in and out repeatedly, but only while its tab is open and the screen is
+ * resumed. The user LiveData from the application view model fills in its avatar and greeting
+ * text.
  */
 package com.ui.person.dressup
 
@@ -64,6 +65,18 @@
     private var chatFrameTarget: CustomTarget<Bitmap>? = null
 
     /**
+     * The entry-effects banner inflated by initData, kept so that opening its tab or resuming the
+     * screen can start it.
+     */
+    private var entryPreview: View? = null
+
+    /**
+     * The banner whose slide pass is still running, or null when none is. A started pass is left
+     * to finish, so this keeps a second one from starting on top of it.
+     */
+    private var slidingPreview: View? = null
+
+    /**
      * Lazy because every entry reads binding, so it must not be touched before binding exists. The
      * order here is the tab order: selectedIndex and the tab positions index straight into this
      * list.
@@ -149,8 +162,11 @@
             val model = it ?: return@observe
             val imageUrl = model.imageUrl
             binding.name.text = model.name
-            view.visibility = View.VISIBLE
-            binding.constraintLayout.visibility = View.VISIBLE
+            // On any other tab the banner stays hidden; the tab observer shows it later.
+            if (isEntryTabOpen()) {
+                view.visibility = View.VISIBLE
+                binding.constraintLayout.visibility = View.VISIBLE
+            }
             Glide.with(requireActivity()).load(imageUrl?.icon).into(entryEffects)
         }
         //聊天框
@@ -207,11 +223,9 @@
             Glide.with(requireActivity()).load(it.user_img).placeholder(R.drawable.default_avatar).into(avatar)
             content.text = nick
         }
-        // Posted so the first animation runs after layout, once constraintLayout has been
-        // measured.
-        binding.constraintLayout.post {
-            animate(view)
-        }
+        // Only remembered here; the banner starts sliding when its tab is opened or the screen is
+        // resumed on that tab.
+        entryPreview = view
         viewModel.visible.observe(this) {
             // The non-null assertion throws if visible ever emits null.
             binding.front.isSelected = it!!
@@ -226,12 +240,10 @@
                 it.view.visibility = View.GONE
             }
             val itemData = list[index]
-            // The branch is chosen by comparing the title text, so it depends on the title string
-            // in list staying exactly the same.
-            if (itemData.title == "进场特效") {
+            if (isEntryTabOpen()) {
                 view.visibility = View.VISIBLE
                 binding.constraintLayout.visibility = View.VISIBLE
-
+                playEntryPreview()
             } else {
                 view.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the container's space in the layout.
@@ -306,11 +318,44 @@
     }
 
     /**
-     * onEnd calls animate again, so the slide-in and hide cycle repeats for as long as the
-     * callback keeps firing.
+     * Compares the title text, so it depends on the title string in list staying exactly the same.
+     */
+    private fun isEntryTabOpen(): Boolean {
+        val index = viewModel.selectedIndex.value ?: return false
+        return list.getOrNull(index)?.title == "进场特效"
+    }
+
+    /**
+     * The banner may only slide while the user can actually see it.
+     */
+    private fun shouldSlide(): Boolean = isResumed && isEntryTabOpen()
+
+    /**
+     * Starts the banner unless one of its passes is still running. Posted so the animation runs
+     * after layout, once constraintLayout has been measured.
+     */
+    private fun playEntryPreview() {
+        val view = entryPreview ?: return
+        binding.constraintLayout.post {
+            if (shouldSlide() && slidingPreview !== view) {
+                animate(view)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tab observer does not fire again when the user merely comes back.
+        playEntryPreview()
+    }
+
+    /**
+     * Runs one slide-in and hide pass. onEnd calls animate again only while the entry-effects tab
+     * is open and the screen is resumed; otherwise the banner rests until it is started again.
      */
     fun animate(view: View) {
         val constraintLayout = binding.constraintLayout
+        slidingPreview = view
         ViewFlyAnimator.slideIn(
             movingView = view,
             parentContainer = constraintLayout,
@@ -318,7 +363,15 @@
             waitShowTime = 1200L,
             waitHideTime = 2000L,
             animDuration = 800L,
-            onEnd = { animate(view) }
+            onEnd = {
+                // A late end from a banner that has been replaced is ignored.
+                if (slidingPreview === view) {
+                    slidingPreview = null
+                    if (shouldSlide()) {
+                        animate(view)
+                    }
+                }
+            }
         )
     }
 
